When a label edit changes only its colour, font, position or rotation, the description of the undo command does not say so. It prints the same text on both sides of the arrow, for example "Edit label: 'A' -> 'A'", so a move cannot be told from a recolour.

The description should name which of these properties the edit changed, both when the text stays the same and when it changes too. Edits that change only the text, or nothing at all, should read exactly as they do today, and so should the description before the command has executed.

The command covers six properties of a label, counting x and y separately: text, colour, font, the two coordinates and rotation. getDescription uses only two of the stored values, oldText and newText. Whatever else the edit did, the result is the single format "Edit label: '%s' -> '%s'". That is informative when the text was edited and useless when it was not, because the two halves are then identical.

Take a label with the text Pump that is moved from x 10, y 20 to x 40, y 20. Today the description is "Edit label: 'Pump' -> 'Pump'", which reads like an edit that did nothing. Changing the colour of the same label gives exactly the same string. Whoever reads descriptions, probably an undo menu or a history list, has no way to tell those two steps apart. The information is already there, since the command holds old and new values for every property; it just never reaches the text.

I want three forms. If only the text changed, the present format stays as it is. If the text is unchanged but something else differs, the description becomes "Edit label 'Pump': position", with several names separated by a comma and a space. If both happened, the present format is kept and the other names follow in brackets, so changing A to B together with the colour gives "Edit label: 'A' -> 'B' (colour)" where today it gives only "Edit label: 'A' -> 'B'".

The main question is where to do the comparison. Comparing old and new directly inside getDescription is tempting, but the comment on the new fields says they stay null or zero until execute runs. A description requested before that would compare real old values with nulls and zeros and claim that nearly everything changed. So the comparison belongs in execute, right after newRotation is read, when both sets are complete. The result goes into a list, otherChanges, which starts empty. Before execute the list is empty and the description still falls through to the present format with null as the new text, as it does today.

I considered an extra boolean recording whether execute has run, checked by getDescription. It would work, but it adds a second piece of state that has to agree with the fields, while an empty list already expresses that no other change is known. I also considered printing the values themselves, such as the old and new coordinates. That makes a long line, needs a decision on number formatting, and has no obvious short form for a colour or a font. Property names are enough to tell the steps apart.

For the comparisons, colour, font and rotation go through Objects.equals. Color and Font in JavaFX compare by value, so a caller that sets a new but equal Color object does not produce a false entry. Objects.equals also copes with a label that has no colour or font set. Rotation is a type nested in CanvasLabel and probably an enum, for which this is exact; if it turned out to be a plain class without its own equals, two equal rotations held in different objects would count as a change, and that still has to be checked. The coordinates are primitive doubles, so a plain inequality is right, and either one differing counts as a single position entry.

The list is cleared at the start of each collection. execute is presumably called once per command, but it overwrites the new fields every time it runs, so the list should follow the same rule and not accumulate names from an earlier call. The order of names is fixed: colour, font, position, rotation, matching the order in which execute reads the values.

An edit that changes nothing at all leaves the list empty and the texts equal, so it keeps today's "Edit label: 'A' -> 'A'". I leave that alone: there is no property to name, and inventing a separate wording for it would change a string without need.

Nothing about the captured values or the invalidation of the spatial index in execute has to change, since the new step only reads those values and fills the list. The comment in getDescription has to describe all three forms and keep its remark about the null text. The header comment should also mention that the description names the other properties, because it currently covers only the capturing and restoring of values, the index invalidation and the redraw.

A test should pin the exact strings: a text-only edit, a position-only edit with just one coordinate changed, a text edit combined with a colour change, and an edit of font and rotation together to fix the order and separator. It should also check that an equal but distinct Color object adds nothing, that the description before execute still ends in 'null' with no brackets, and that calling execute twice does not repeat a name.

@@ -2,9 +2,14 @@
  * Reverts or repeats an edit to one canvas label: its text, colour, font, position and rotation.
  * The constructor reads the old values from the label, the caller then edits it, and execute reads
  * the same six properties as the new values. Undo and redo write one set back onto the same label
- * object, invalidate the label spatial index because the position may differ, and redraw.
+ * object, invalidate the label spatial index because the position may differ, and redraw. The
+ * description shows the text and names the other properties that the edit changed.
  */
 package gallalin.view.schema.builder.undo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
@@ -39,6 +44,12 @@
      */
     private CanvasLabel.Rotation newRotation;
 
+    /**
+     * Names of the changed properties other than the text, for the description. Empty until
+     * execute runs, and afterwards if the edit touched nothing but the text.
+     */
+    private final List<String> otherChanges = new ArrayList<>();
+
     public EditLabelCommand(SchemaBuilderController sbc, CanvasLabel label) {
         this.sbc = sbc;
         this.label = label;
@@ -59,6 +70,7 @@
         this.newX = label.getX();
         this.newY = label.getY();
         this.newRotation = label.getRotation();
+        collectOtherChanges();
 
         // Инвалидация пространственного индекса меток, позиция могла измениться
         sbc.getCanvasInteraction().invalidateLabelSpatialIndex();
@@ -97,7 +109,36 @@
     @Override
     public String getDescription() {
         // Shows the old and new text, for example "Edit label: 'A' -> 'B'"; before execute runs,
-        // the new text prints as null.
-        return String.format("Edit label: '%s' -> '%s'", oldText, newText);
+        // the new text prints as null. Other changed properties follow in brackets, or replace
+        // the arrow if the text is the same: "Edit label 'A': position, rotation".
+        String textChange = String.format("Edit label: '%s' -> '%s'", oldText, newText);
+        if (otherChanges.isEmpty()) {
+            return textChange;
+        }
+        String others = String.join(", ", otherChanges);
+        if (Objects.equals(oldText, newText)) {
+            return String.format("Edit label '%s': %s", oldText, others);
+        }
+        return String.format("%s (%s)", textChange, others);
+    }
+
+    /**
+     * Compares the old and new state and records what differs besides the text. Called from
+     * execute, because the new fields are not filled before that.
+     */
+    private void collectOtherChanges() {
+        otherChanges.clear();
+        if (!Objects.equals(oldColor, newColor)) {
+            otherChanges.add("colour");
+        }
+        if (!Objects.equals(oldFont, newFont)) {
+            otherChanges.add("font");
+        }
+        if (oldX != newX || oldY != newY) {
+            otherChanges.add("position");
+        }
+        if (!Objects.equals(oldRotation, newRotation)) {
+            otherChanges.add("rotation");
+        }
     }
 }
